When the dialog on screen is dismissed in bulk, through dismissDialogsOfClasses or dismissExcluded, the other dialogs waiting in its group can be stranded: nothing takes its place, and they stay hidden although the group is free. The next waiting dialog should appear after a bulk dismissal, just as it does after an ordinary close.

The choice among waiting dialogs of equal priority is also arbitrary today. They should appear in the order in which they were shown, and a dialog that is recreated or shown again should keep its predecessor's turn. Existing callers must keep working unchanged.

Each group has two pieces of state here: its members in groups, and its one current dialog in currentDialogs. A waiting dialog gets its turn only when something writes it into currentDialogs and then publishes the group id. In the present code removeDialog does both when a dialog closes, but the two bulk dismissals only delete the current entry. That difference is the cause of the stranding.

In dismissDialogsOfClasses, every member of a listed class is dismissed and taken out of the group, and then the current entry is deleted if its class matches and its window exists. Nothing looks at who is left. The close callback cannot repair this afterwards, because removeDialog first looks for a member of the closing dialog's class and returns when there is none. The only escape is a callback that runs inside dismissSafely, before the members are removed. I should not depend on that timing.

A concrete case: group 2 holds a current dialog A of priority 10 and a waiting dialog B of priority 5, and dismissDialogsOfClasses(2, A::class.java) is called. With the present lines, if the callback for A arrives later, groups[2] holds only B, currentDialogs has no entry for 2, and the callback returns early. B stays hidden. After the change, currentDialogs[2] becomes B within the same call, and the publication of group 2 is posted to the main looper.

dismissExcluded has the same hole. Its member loop collects only dialogs whose priority is not in excludePriority, so an excluded one remains a member. If excludePriority is {5}, the priority 10 dialog is current and the priority 5 dialog waits, then the first is dismissed, its entry is deleted, and the second is left without a current dialog in its group. MainActivity calls this function with a set of login priorities to keep, so a kept dialog that waits behind an unprotected one is a plausible situation.

The stranded state also affects dialogs shown later. showDialog makes a dialog current only when findDialogAtPriority returns null. With B of priority 5 stranded, a new dialog of priority 3 finds B and does not become current either, so the group stays blocked until something of higher priority than B arrives. I therefore want a simple rule: a group that has members always has a current dialog.

The smallest way to get there is to move the promotion step out of removeDialog into one private function that all three paths call. It picks the highest remaining member, stores it as current and posts the publication, or deletes the entry if the group is empty. It returns whether a dialog was promoted, because removeDialog must still set currentPriorityLiveData to null when the last member closes. The bulk paths do not clear that value in their own lines today, and I leave that as it is.

I considered having the bulk functions leave their dialogs in the group and wait for the callback to clean up. That would depend on the callback arriving for each dismissed dialog, and dismissSafely swallows exceptions, so a failed dismissal could leave a dead member blocking the group for good. Promoting directly does not have that weakness. If the callback has already run, promoting again only stores the same dialog and posts the same group id once more.

The second problem is the choice among equals. findHighestPriorityDialog uses maxByOrNull over a HashSet, so two members of priority 5 are picked in whatever order the set iterates. removeDialog repeats that choice even when a waiting dialog closes, so closing a third member can replace the dialog on screen with an equal one. Since bulk dismissal will now promote too, I want that choice settled. maxByOrNull returns the first maximal element, so an ArrayList in order of arrival is enough: with A, B and C all at priority 5 and shown in that order, closing A always brings B.

A LinkedHashSet would also keep insertion order, but removing an element and adding its replacement moves it to the end. registerDialog does exactly that for a recreated fragment, so recreation would cost the dialog its turn. With a list I can overwrite the slot instead. The condition that protects a current dialog already replaced by a newer instance stays as it is, and only the body of that branch changes.

addDialogToGroup needs the same treatment. When a class is shown again, the new instance should take its predecessor's slot. Otherwise, if the old A's callback arrives after the new A has gone to the end of the list, an equal B would win the comparison and push the new A off the screen. The old instance is still dismissed first, as now. That dismissal may already have removed it from the list, so I look up its index afterwards and append the new dialog when the index is -1.

The same timing matters in showDialog. The variable first is computed before addDialogToGroup runs, so it can refer to the very instance that gets dismissed. If that instance was the only member and its callback runs at once, the entry in currentDialogs is gone while first is still not null, and the new dialog is never made current. Checking for a missing entry as well closes that case. In every other case the entry exists or first is null, and the decision is the same as before.

dismissDialogsOfClasses has one special case to respect: a current dialog whose window does not exist yet keeps its entry today. I keep that when nobody else is in the group, because the dismissal may have come too early to take effect and the dialog may still appear. When another member is waiting, it should take over regardless. I also want all listed classes handled together. In a loop over the classes, a call naming A and B would promote B after A and then dismiss it. MainDataImpl passes two classes, so this is a real usage.

Publication stays behind postShowPriority, so the bulk paths follow the same restriction on groups as an ordinary close. A published group id is probably also received by dialogs of other groups, and dismissExcluded can now post several ids in one call. That matches what several ordinary closes would do, but it still has to be checked on the main screen, where a promoted dialog in one group could affect another group.

Tests should pin down the promotion for both bulk functions, with the close callback arriving during the dismissal and after it. They should check that a call naming two classes goes straight to a third waiting dialog, and that a lone current dialog without a window keeps its entry. For ordering, three equal dialogs should appear in the order they were shown, also when one is recreated or shown again while it waits. Finally, closing the last member must still clear currentPriorityLiveData.

@@ -5,8 +5,9 @@
  * higher priority is already there, in currentDialogs, then writes the group id into its arguments
  * for DialogGroupVM to read. After the view exists, registerDialog wires observers: a group id
  * published on showPriorityLiveData marks that group's current dialog visible, which shows its
- * window unless system windows are open. removeDialog promotes the highest remaining member and
- * republishes its group.
+ * window unless system windows are open. When the current dialog leaves its group, closed through
+ * removeDialog or dismissed in bulk, the highest remaining member is promoted and the group is
+ * republished; among equal priorities the dialog shown first goes first.
  */
 package com.zendelia.base.utils
 
@@ -35,8 +36,9 @@
  */
 object PriorityDialogManager {
     /**
-     * All state is created on first use; groups maps a group id to its member dialogs,
-     * currentDialogs maps a group id to the dialog allowed on screen.
+     * All state is created on first use; groups maps a group id to its member dialogs in order of
+     * arrival, currentDialogs maps a group id to the dialog allowed on screen. A group that has
+     * members always has an entry in currentDialogs, otherwise its dialogs would wait forever.
      */
     private val groupKeyLazy = lazy { createGroupKey() }
     private val groupsLazy = lazy { createGroupMap() }
@@ -81,7 +83,9 @@
         //保存到弹窗分组
         addDialogToGroup(config.group, dialog)
         //设置显示中的弹窗
-        if (first == null) {
+        // addDialogToGroup dismisses an older instance of the same class; if removeDialog runs
+        // inside that dismissal, the group may have lost its current dialog by now.
+        if (first == null || currentDialogs[config.group] == null) {
             // Example: if group 1 already holds a dialog of priority 5, a new dialog of priority 3
             // finds it and is not made current; one of priority 7 finds none and becomes current.
             currentDialogs[config.group] = dialog
@@ -131,11 +135,10 @@
             //同类的旧实例替换为当前实例
             // Not when this is the group's current one that a newer instance replaced before its view came.
             val old = dialogs.firstOrNull { it::class.java == dialog::class.java && it != dialog }
-            // A recreated fragment of the same class takes the old instance's place in the set, so
-            // later class lookups find the live one.
+            // A recreated fragment of the same class takes the old instance's slot in the list, so
+            // later class lookups find the live one and it keeps its turn among equal priorities.
             if (old != null && currentDialogs[group] != dialog) {
-                groups[group]?.remove(old)
-                groups[group]?.add(dialog)
+                dialogs[dialogs.indexOf(old)] = dialog
             }
         }
         val current = currentDialogs[group]
@@ -180,14 +183,22 @@
     private fun addDialogToGroup(group: Int, dialog: BaseDialog<*>) {
         // Only one instance per exact class stays in a group: the older one is dismissed and
         // replaced.
-        val dialogs = groups.getOrPut(group){ HashSet()}
+        val dialogs = groups.getOrPut(group) { ArrayList() }
         //同分组内,同一个弹窗只允许一个实例,所以将相同的去除
         val isExists = dialogs.firstOrNull { it::class.java == dialog::class.java }
-        if(isExists!=null){
+        var index = -1
+        if (isExists != null) {
             dismissSafely(isExists)
-            dialogs.remove(isExists)
-        }
-        dialogs.add(dialog)
+            // Looked up after the dismissal, which may already have removed the old instance
+            // through removeDialog.
+            index = dialogs.indexOf(isExists)
+        }
+        if (index >= 0) {
+            // The new instance keeps its predecessor's turn among equal priorities.
+            dialogs[index] = dialog
+        } else {
+            dialogs.add(dialog)
+        }
     }
 
     /**
@@ -289,9 +300,29 @@
      * 查询此组内最高优先级弹窗
      */
     private fun findHighestPriorityDialog(group: Int) = groups[group]?.maxByOrNull {
-        // Null priorities count as 0; among equal priorities the pick follows HashSet iteration
-        // order.
+        // Null priorities count as 0; among equal priorities maxByOrNull keeps the first one, which
+        // is the dialog that was shown first.
         it.priority ?: 0
+    }
+
+    /**
+     * 由组内剩余的最高优先级弹窗接替显示，组内无弹窗时返回false
+     */
+    private fun promoteNext(group: Int): Boolean {
+        val next = findHighestPriorityDialog(group)
+        if (next == null) {
+            //当前分组无弹窗
+            currentDialogs.remove(group)
+            return false
+        }
+        //有低优先级等待显示的弹窗
+        currentDialogs[group] = next
+        // Posted so the promoted dialog's group id is published from the main looper after the
+        // removal that led here completes.
+        handler.post {
+            postShowPriority(group)
+        }
+        return true
     }
 
     /**
@@ -316,32 +347,21 @@
             val group = dialog.dialogGroupViewModel.groupId ?: return
             groups[group]?.let { dialogs ->
                 val ef = dialogs.firstOrNull { d -> d::class.java ==  dialog::class.java}
-                if (ef != null){
-                    //从分组中移除关闭的弹窗
-                    groups[group]?.remove(dialog)
-                }else return
-                //判断分组最高优先级
-                val highestPriorityDialog = findHighestPriorityDialog(group)
+                // No member of this class is left once a bulk dismissal has taken it out; that
+                // dismissal promotes the next dialog itself.
+                if (ef == null) return
+                //从分组中移除关闭的弹窗
+                dialogs.remove(dialog)
                 // If the dialog removed was the last member, the group has no current dialog and
                 // currentPriorityLiveData is cleared.
-                if (highestPriorityDialog == null) {
-                    //当前分组无弹窗
-                    currentDialogs.remove(group)
+                if (!promoteNext(group)) {
                     dialog.maxPriorityViewModel.currentPriorityLiveData.value = null
-                } else {
-                    //有低优先级等待显示的弹窗
-                    currentDialogs[group] = highestPriorityDialog
-                    // Posted so the promoted dialog's group id is published from the main looper
-                    // after this removal completes.
-                    handler.post{
-                        postShowPriority(group)
-                    }
                 }
             }
         }
     }
 
-    private fun createGroupMap() = HashMap<Int, HashSet<BaseDialog<*>>>()
+    private fun createGroupMap() = HashMap<Int, ArrayList<BaseDialog<*>>>()
 
     @Synchronized
     fun releasePriority(priority: Int) {
@@ -375,8 +395,8 @@
             if (key !in excludeGroups) {
                 val toDelete = HashSet<BaseDialog<*>>()
                 for (d in group) {
-                    // Dismissals are collected first so no group set is modified while groups is
-                    // being iterated.
+                    // Dismissals are collected first so the member list is not modified while it
+                    // is being iterated; members of an excluded priority stay and may be promoted.
                     if (d.priority !in excludePriority) {
                         toDelete.add(d)
                     }
@@ -401,7 +421,9 @@
             currentDialogs[key]?.let { d ->
                 dismissSafely(d)
             }
-            currentDialogs.remove(key)
+            // The dismissed dialog's place goes to the highest member that was kept; without one
+            // the entry is removed.
+            promoteNext(key)
         }
         groupsToDelete.clear()
     }
@@ -412,26 +434,27 @@
         vararg dialogs: Class<*>
     ) {
         // Class match is exact, so subclasses of a listed class stay.
-        for (clzz in dialogs) {
-            //关闭组内所有同类弹窗
-            groups[groupId]?.let {
-                val same = it.filter { d ->
-                    d::class.java == clzz
-                }
-                for (s in same){
-                    dismissSafely(s)
-                }
-                it.removeAll(same.toList())
-            }
-            //判断组是否在显示中
-            currentDialogs[groupId]?.let { d ->
-                if (d::class.java == clzz && d.dialog != null) {
-                    // The current entry is dismissed only if its window still exists; otherwise it
-                    // stays in currentDialogs.
-                    dismissSafely(d)
-                    //移除组的弹窗显示中记录
-                    currentDialogs.remove(groupId)
-                }
+        // All listed classes leave the group before anything is promoted, so a dialog that is
+        // about to be dismissed is never promoted in between.
+        //关闭组内所有同类弹窗
+        groups[groupId]?.let {
+            val same = it.filter { d ->
+                d::class.java in dialogs
+            }
+            for (s in same) {
+                dismissSafely(s)
+            }
+            it.removeAll(same)
+        }
+        val hasWaiting = !groups[groupId].isNullOrEmpty()
+        //判断组是否在显示中
+        currentDialogs[groupId]?.let { d ->
+            // A current dialog whose window does not exist keeps its entry only while nobody else
+            // waits in the group.
+            if (d::class.java in dialogs && (d.dialog != null || hasWaiting)) {
+                dismissSafely(d)
+                //移除组的弹窗显示中记录，由等待中的弹窗接替
+                promoteNext(groupId)
             }
         }
     }
